An observer built with a number that belongs to no screen is currently handled as if it came from the registration screen. Delivering its value can run that screen's static setup, although nothing asked for it. Variant 29, which the registration screen really uses, works only because it lands in the same catch-all, and the documentation says the known range ends at 28. Variant 29 should count as a registration variant in its own right. Any unknown number should still deliver its value, but without touching any screen class. Results for variants 0 to 29 must not change.

The switch in onChanged sends variants 21 to 28 through branches that read MainRegistrationFragment.delegatedProperties, pass the callback to c_2.u and invoke it with the emitted value. The default branch does exactly the same, including the read. So the catch-all is not neutral: any number nobody has assigned is silently treated as a registration variant.

That read has an effect even though its local is never used. As the comment above the switch says, reading a static field initializes the owning class unless the field is a compile-time constant, and an array of KProperty cannot be one. If the registration screen has not been initialized yet, an unassigned number makes its static setup run at the moment some unrelated value arrives. If that setup failed, the error would surface before function1.invoke(obj), and the callback would never see the value. That contradicts the default branch's stated purpose, which is to deliver rather than drop.

The second half of the problem is that the default branch has a legitimate user. RegistrationCallback registers two observers on the footer dialog's commands, one with 28 and one with 29. The first has its own case and the second does not. It gets the right treatment only because the default happens to read the registration field. The comments make this worse by ending the known range at 28, so 29 looks like a mistake when it is an ordinary registration number.

These two facts have to be handled together. If I only took the read out of the default branch, variant 29 would lose the registration read it gets today, and a caller that passes a correct number would see a different initialization order. If I only added a case for 29, unassigned numbers would go on initializing a screen they have nothing to do with. So 29 becomes a registration variant, and the default becomes a branch that belongs to no screen.

For the registration range I prefer one shared body under the labels 21 to 29 to a ninth copy of the same statements. The existing eight bodies differ only in the name of an unused local, from properties10 to properties17, so sharing one body changes nothing for any of them. It also puts the whole range in one place, and the next person to add a registration variant adds a label instead of relying on the catch-all. I leave the other screens' branches alone, since their numbers are not part of this problem.

I considered throwing on an unknown number, either in the constructor or in the default branch. The present comment says on purpose that an unexpected variant still delivers its value, and turning a harmless surprise into a crash during delivery goes against that. So the default keeps the call to c_2.u and the invoke, in that order, and only the read goes. Dropping the reads everywhere would also be wrong, because the comment warns that removing one can change when a screen's static setup runs.

Take variant 29 with an emitted value such as a dialog command. Under the present lines it matches no case, falls to default, reads MainRegistrationFragment.delegatedProperties, calls c_2.u and invokes the callback with the command. Under the new lines it matches its own label and performs the same read, the same call and the same invoke. The callback gets the same object, and the class is initialized at the same point as before.

Now take variant 42, or -1, with the string "x". Today that also reads the registration field, so MainRegistrationFragment is initialized if it was not already, and then the callback receives "x". Afterwards the callback still receives "x", but the registration class is left alone. This is the only difference a caller can notice, and only a caller that passes a number outside 0 to 29 can notice it. The onboarding, settings and add-user callers I know of pass 9, 4, 10 and 11. The number ProfilesEventHandler passes is probably one of the profile variants, but that still has to be checked.

Several comments become false with this and have to follow. The header and the description of the variant field both give 28 as the end of the range, and the header says all branches differ only in the field they read. The note above the switch says each case starts with a static read, which will hold for the numbered cases only. The warning about removing or moving a read stays, because it still applies to them.

A test should pin delivery first: for 21, 28, 29, 30 and -1, the callback is invoked exactly once with the very object given to onChanged. The initialization side is harder to pin, because a class is initialized only once per class loader. It needs a fresh loader or process in which the registration screen is untouched, where 30 must leave it uninitialized and 29 must initialize it. The boundary between 29 and 30 is the part most likely to slip later, so that pair matters most.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to an androidx Observer so it can be registered for
  * observed-value updates. One class serves many call sites: the int variant picks a branch in
- * onChanged. Every branch, 0 through 28 and the default, ends the same way: it passes the stored
- * callback to c_2.u and then invokes it with the emitted value. The branches differ only in which
- * static field of a settings, onboarding, profile or registration screen they read first.
+ * onChanged. Every branch, 0 through 29 and the default, ends the same way: it passes the stored
+ * callback to c_2.u and then invokes it with the emitted value. Branches 0 through 29 differ only
+ * in which static field of a settings, onboarding, profile or registration screen they read first.
+ * The default branch belongs to no screen and reads none of these fields.
  */
 package app.login;
 
@@ -26,8 +27,9 @@
  */
 public final class CallbackObserver implements Observer {
     /**
-     * Selects the branch taken in onChanged. Values outside 0 to 28, including negatives, fall to
-     * the default branch.
+     * Selects the branch taken in onChanged. Each value from 0 to 29 belongs to one screen. Values
+     * outside that range, including negatives, fall to the default branch, which delivers the
+     * change without reading from any screen class.
      */
     public final int variant;
     /**
@@ -49,7 +51,8 @@
     public final void onChanged(Object obj) {
         int i = this.variant;
         kotlin.jvm.functions.Function1 function1 = this.callback;
-        // Each case first reads a static field of a screen class into a local. In Java such a read
+        // Each numbered case first reads a static field of a screen class into a local. The default
+        // branch has no screen and skips that step. In Java such a read
         // initializes that class if it has not been initialized yet, unless the field is a
         // compile-time constant. Removing or moving a read can therefore change when that class's
         // static setup runs.
@@ -167,51 +170,26 @@
                 c_2.u(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            // Variants 21 to 28 read MainRegistrationFragment.delegatedProperties.
+            // Variants 21 to 29 read MainRegistrationFragment.delegatedProperties and share one
+            // body. A new registration variant needs its own label here; the default branch does
+            // not stand in for it.
             case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 kotlin.reflect.KProperty[] properties10 = MainRegistrationFragment.delegatedProperties;
                 c_2.u(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 22:
-                kotlin.reflect.KProperty[] properties11 = MainRegistrationFragment.delegatedProperties;
-                c_2.u(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 23:
-                kotlin.reflect.KProperty[] properties12 = MainRegistrationFragment.delegatedProperties;
-                c_2.u(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 24:
-                kotlin.reflect.KProperty[] properties13 = MainRegistrationFragment.delegatedProperties;
-                c_2.u(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 25:
-                kotlin.reflect.KProperty[] properties14 = MainRegistrationFragment.delegatedProperties;
-                c_2.u(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 26:
-                kotlin.reflect.KProperty[] properties15 = MainRegistrationFragment.delegatedProperties;
-                c_2.u(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 27:
-                kotlin.reflect.KProperty[] properties16 = MainRegistrationFragment.delegatedProperties;
-                c_2.u(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 28:
-                kotlin.reflect.KProperty[] properties17 = MainRegistrationFragment.delegatedProperties;
-                c_2.u(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            // Any other variant also reads MainRegistrationFragment.delegatedProperties, so an
-            // unexpected variant still delivers the value instead of dropping it.
+            // Any other variant belongs to no screen. It still delivers the value instead of
+            // dropping it, but reads no static field, so it cannot trigger the static setup of a
+            // screen that has nothing to do with the caller.
             default:
-                kotlin.reflect.KProperty[] properties18 = MainRegistrationFragment.delegatedProperties;
                 c_2.u(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
